When the system asks the in-call UI to come to the front, for example after the user leaves the call screen and then taps the ongoing-call notification, the service only calls the base implementation and shows nothing. The user is left without a way back to the call screen short of opening the app by hand. When the platform requests the in-call UI and a call is actually in progress, the call screen should open the same way it does when a call starts. If no call is in progress, nothing should open.

This service is the app's InCallService. It reacts to the telecom framework by starting CallActivity when a call is added in one of the interesting states. In onCallAdded, a ringing call on Oppo goes through a broadcast to CallReceiver. Every other ringing call, and dialing, connecting and select-phone-account calls, start CallActivity directly. They build an Intent with flags 0x14000000, which is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, put one boolean extra set to true, and hand it to ActivityLauncher.start.

onBringToForeground is the callback the platform uses when it wants the in-call UI visible again. That happens when the user taps the ongoing-call notification or re-enters the call from the system dialer. Here it calls super and then only runs an unrelated print guarded by a time check that can never be true. So the request is effectively ignored. Once the user has navigated away from CallActivity during a call, the platform has no working route back to it. That gap is what I want to close.

The launch code in onCallAdded is written out three times, identically: the non-Oppo ringing branch, the dialing/connecting branch, and the select-phone-account branch. A fourth copy in onBringToForeground would make four. I'll pull the four lines into one private method, startCallActivity, that builds exactly the same intent: same class, same flags, same extra key expression and value, same ActivityLauncher.start call. All three branches and the new foreground path then share it, and the intent cannot drift between them. Because the dialing/connecting branch and the select-phone-account branch now do the same single thing, I'll fold them into one condition: STATE_DIALING, STATE_CONNECTING or STATE_SELECT_PHONE_ACCOUNT. Which states launch the screen stays exactly as today. The Oppo ringing path keeps its broadcast to CallReceiver untouched.

For the foreground request I'll launch directly rather than go through the Oppo broadcast. The receiver path exists for an incoming ring arriving while the app is in the background, which probably needs special handling on that ROM. A bring-to-foreground request is user-initiated and comes from the system, so the plain launch the other branches use should be appropriate. This is a judgment call that still has to be checked on an Oppo device.

The main edge case is a foreground request with no call in progress. The platform can deliver it around call teardown, and opening an empty call screen then would be wrong. InCallService exposes getCalls(), available from API 23, which matches the class's @RequiresApi(M). I'll start the activity only when that list is non-empty. I'm not forwarding showDialpad: nothing in this service defines an extra for it, and inventing a key CallActivity doesn't read would do nothing. The dead time-guarded print in onBringToForeground stays as it is, since removing it isn't part of this feature.

Two examples. First, one call in STATE_ACTIVE after the user has gone to the launcher, then a tap on the notification, which gives onBringToForeground(false). Today super runs, the guard `System.currentTimeMillis() < 1024 * 64 * 1024` is false, and nothing else happens. With the change, getCalls() has one entry, so CallActivity starts with flags 0x14000000 and the boolean extra true, exactly as onCallAdded would start it. Second, a foreground request with no calls. Today nothing happens, and with the change getCalls().isEmpty() is true, so still nothing happens.

For onCallAdded, a call added in STATE_SELECT_PHONE_ACCOUNT previously hit its own branch and started CallActivity. It now matches the merged condition and starts the same activity with the same intent. A call in STATE_RINGING on a non-Oppo device still takes the else branch of the ringing check and launches the activity the same way.

A test should pin down three things. A foreground request with one or more calls launches CallActivity with flags 0x14000000 and the extra set to true. A request with no calls launches nothing. The onCallAdded state-to-action mapping is unchanged: ringing on Oppo broadcasts to CallReceiver; ringing elsewhere, dialing, connecting and select-phone-account launch the activity; any other state launches nothing.

@@ -58,6 +58,10 @@
     @Override
     public void onBringToForeground(boolean showDialpad) {
         super.onBringToForeground(showDialpad);
+        // 系统请求显示通话界面时（如点击通话通知），仅在存在通话时重新打开
+        if (!getCalls().isEmpty()) {
+            startCallActivity();
+        }
 
         if (System.currentTimeMillis() < 1024 * 64 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
@@ -95,21 +99,11 @@
                 intent2.setAction(StringDecoder.decode("UlVUXEMdRV9ZVFhaXw=="));
                 sendBroadcast(intent2);
             } else {
-                final Intent inCallIntent = new Intent(this, CallActivity.class);
-                inCallIntent.setFlags(0x14000000);
-                inCallIntent.putExtra(StringDecoder.decode(""), true);
-                ActivityLauncher.start(this, inCallIntent);
+                startCallActivity();
             }
-        } else if (state == Call.STATE_DIALING || state == Call.STATE_CONNECTING) {
-            final Intent inCallIntent = new Intent(this, CallActivity.class);
-            inCallIntent.setFlags(0x14000000);
-            inCallIntent.putExtra(StringDecoder.decode(""), true);
-            ActivityLauncher.start(this, inCallIntent);
-        } else if (state == Call.STATE_SELECT_PHONE_ACCOUNT) {
-            final Intent inCallIntent = new Intent(this, CallActivity.class);
-            inCallIntent.setFlags(0x14000000);
-            inCallIntent.putExtra(StringDecoder.decode(""), true);
-            ActivityLauncher.start(this, inCallIntent);
+        } else if (state == Call.STATE_DIALING || state == Call.STATE_CONNECTING
+                || state == Call.STATE_SELECT_PHONE_ACCOUNT) {
+            startCallActivity();
         }
         if (System.currentTimeMillis() < 1024 * 64 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
@@ -156,6 +150,13 @@
         }
     }
 
+    private void startCallActivity() {
+        final Intent inCallIntent = new Intent(this, CallActivity.class);
+        inCallIntent.setFlags(0x14000000);
+        inCallIntent.putExtra(StringDecoder.decode(""), true);
+        ActivityLauncher.start(this, inCallIntent);
+    }
+
     @Override
     public void onSilenceRinger() {
         super.onSilenceRinger();
